A screen that holds the id of a chosen location can get its name back, but not its image url or its place in the list of locations. Those exist only in the two ordered lists, so the caller has to search for the name and hope it is unique; when two locations share a name, the second gets the first one's image. We want the image url and the list position available directly from an id. An id that was not parsed should give null for the url and -1 for the position. Existing lookups and lists must answer as they do now.

Each element of the array carries three things: an id, a name and a location_url. The parser scatters them over four collections. The id and name go into nameToId and idToName, while the name and the url go onto the ends of locationNames and locationUrls. Once an element is parsed, nothing ties its id to its url. The only link left is that the url sits at the same index as the name, and an id does not lead to an index.

So a caller with an id has to go from id to name through the map, search locationNames for that name, and read locationUrls at the index found. This works only while names are unique, and nothing in the parser requires that. The same detour is needed to find which row a stored id belongs to, for instance to mark a selection again. The application class already passes on both lists, the id lookup and the name lookup, so the detour is open to its callers but awkward and easy to get wrong.

Take two elements, id 5 named "Delhi" with url "a.png" and id 9 named "Delhi" with url "b.png". Under the present lines getLocationName(9) gives "Delhi", a first-match search in locationNames gives 0, and index 0 of locationUrls is "a.png", the wrong image. With the id leading straight to its own element, 9 gives "b.png" and position 1, and 5 gives "a.png" and position 0. getLocationIds("Delhi") gives 9 today because the later put replaces the earlier one, and it has to keep giving 9.

The smallest step would be two more maps next to the existing ones, id to url and id to position. I don't like that: it makes six collections that have to be filled in step, and the scattering is the cause of the gap in the first place. I prefer one small private holder per element, with id, name, url and position, and to let both maps point at it. The maps keep their keys, and whatever is known about a location is one step away from either key. A holder with plain fields, filled in by the parser, is enough, since nothing outside the class sees it.

The two lists stay as they are. The application class returns them directly, and building fresh ones from the holders on every call would change what its callers receive for no gain. They are filled from the holder in the same order as now, so their contents do not change. An element without a location_url still contributes "", which keeps the lists aligned, and the url lookup by id gives that same "". That leaves null to mean only that the id was never parsed, matching what getLocationName already does for such an id.

The position needs some care. The loop index i looks like the obvious value, but it is wrong as soon as an element is not an object: getJSONObject throws, the catch prints the trace, and that element adds nothing to either list. With id 0 at index 0, a bare string at index 1 and id 5 named "Pune" at index 2, "Pune" lands at index 1 of locationNames. Taking locationNames.size() just before the name is appended gives 1, while i would give 2. It also stays right if parsing runs a second time on the same instance, because the lists then grow from where they ended. I want a short comment there, since using i is a tempting simplification.

For an unknown id the position has to be something that cannot be a row. 0 is a real row, so I use -1, the value a Java list search gives for a miss. The rule that an unknown name gives 0 from getLocationIds is separate and documented, and it stays. If an id occurs twice, the later element wins in the id map, as it does today; name, url and position then all come from that one element and cannot contradict each other.

The existing lookups change only in where they read from. getLocationIds fetches the holder once and returns its id, or 0 when there is none; getLocationName returns the holder's name or null. Their signatures stay, so the calls in the application class compile unchanged. The application class will probably want its own pass-through for the two new lookups, but that can follow separately. The class comment lists which lookups exist, so it has to mention the url and the position.

A test should pin the duplicate-name case with ids 5 and 9, checking both urls, both positions and that the name lookup still gives 9. It should also cover the array with a non-object in the middle, asserting that the position of id 5 equals the index of "Pune" in the name list. Beyond that, an element without a location_url should give "" by id, and an id that is absent should give null for name and url and -1 for position.

@@ -10,20 +10,27 @@
 import org.json.JSONObject;
 
 /**
- * Lookups from the "filterlocations" array: name to id, id to name, and the names and image urls
- * in file order. Ids may be sent as numbers or numeric strings.
+ * Lookups from the "filterlocations" array: name to id, id to name, image url and list position,
+ * and the names and image urls in file order. Ids may be sent as numbers or numeric strings.
  */
 public class FilterLocationFacade {
 
-    private Map<String, Integer> nameToId;
-    private Map<Integer, String> idToName;
+    private static class LocationRow {
+        int id;
+        String name;
+        String url;
+        int position;
+    }
+
+    private Map<String, LocationRow> nameToRow;
+    private Map<Integer, LocationRow> idToRow;
 
     private List<String> locationNames;
     private List<String> locationUrls;
 
     public FilterLocationFacade() {
-        nameToId = new HashMap<String, Integer>();
-        idToName = new HashMap<Integer, String>();
+        nameToRow = new HashMap<String, LocationRow>();
+        idToRow = new HashMap<Integer, LocationRow>();
         locationNames = new ArrayList<String>();
         locationUrls = new ArrayList<String>();
     }
@@ -47,11 +54,17 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
-                nameToId.put(object.optString("name"), object.optInt("id"));
-                idToName.put(object.optInt("id"), object.optString("name"));
-                locationNames.add(object.optString("name"));
+                LocationRow row = new LocationRow();
+                row.id = object.optInt("id");
+                row.name = object.optString("name");
                 // An entry without an image url keeps its place with "".
-                locationUrls.add(object.optString("location_url"));
+                row.url = object.optString("location_url");
+                // Not i: an entry that is not an object is skipped and takes no place in the lists.
+                row.position = locationNames.size();
+                nameToRow.put(row.name, row);
+                idToRow.put(row.id, row);
+                locationNames.add(row.name);
+                locationUrls.add(row.url);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,8 +83,9 @@
      * An unknown name gives 0, the id of the "any location" row.
      */
     public int getLocationIds(String key) {
-        if (nameToId.get(key) != null)
-            return nameToId.get(key);
+        LocationRow row = nameToRow.get(key);
+        if (row != null)
+            return row.id;
         else
             return 0;
     }
@@ -80,6 +94,23 @@
      * Returns null for an id that was not parsed.
      */
     public String getLocationName(int key) {
-        return idToName.get(key);
+        LocationRow row = idToRow.get(key);
+        return row != null ? row.name : null;
+    }
+
+    /**
+     * Returns "" for an entry without an image url and null for an id that was not parsed.
+     */
+    public String getLocationUrl(int key) {
+        LocationRow row = idToRow.get(key);
+        return row != null ? row.url : null;
+    }
+
+    /**
+     * Index of the id's entry in the name and url lists, or -1 for an id that was not parsed.
+     */
+    public int getLocationPosition(int key) {
+        LocationRow row = idToRow.get(key);
+        return row != null ? row.position : -1;
     }
 }
